On the question review screen, "your answer" and the correct/incorrect result look identical whichever way the answer went, so the outcome is easy to miss. Show it in red when wrong and green when right, and hide the empty result line when the answer was neither.

Today `mMostrarPregunta` turns the `resultado` column into a text. A value of 0 gives `R.string.e_respuesta_incorrecta` and 1 gives `R.string.e_respuesta_correcta`. Any other value leaves `sResultado` as "". That text, and the user's answer, are written into `tvCPResultado` and `tvCPTuRespuesta` with whatever colour the layout gives them. A wrong answer and a right one look the same except for a short word. When `resultado` is something else, probably an unanswered question, the result line stays on screen with nothing in it.

The view fields are all assigned in `onCreate` before `mMostrarPregunta` runs. So the colour can be set right where the outcome is decided, inside the same `switch`. There is no need to carry a colour value down to where the texts are set. I colour both the result and the user's answer, because the answer is what the user is actually reviewing. The colours come from `android.graphics.Color`, which needs one new import next to `Bitmap` and `BitmapFactory`. I use `Color.RED` for wrong answers. `Color.GREEN` is too bright to read on a light background, so right answers use `Color.rgb(0, 128, 0)`. Other `resultado` values get a `default` branch that hides `tvCPResultado`. It matches how the screen already hides the explanation and image views when they are empty. The comment on `sResultado` has to say the line is now hidden rather than merely blank.

For example, with `resultado` = 0 the result reads the "incorrect" string as before. It and the user's answer are now red. With `resultado` = 1 both are dark green. With `resultado` = 2 the current code shows an empty line. The new code sets that line to GONE, and the later `setText("")` on it is harmless. The text strings and the correct-answer and explanation views are untouched. The `CE_OPCIONES[0]` check does not hide `tvCPTuRespuesta` or `tvCPResultado`, so the colouring always shows.

A test should open a correct question and check the text colour of both views. It should do the same for an incorrect one. It should also check that the result view is GONE for an out-of-range `resultado`.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -106,12 +107,21 @@
 		String sTuRespuesta = cExamen.getString(cExamen.getColumnIndexOrThrow("tu_respuesta")); 
 		int iResultado = cExamen.getInt(cExamen.getColumnIndexOrThrow("resultado")); 
 		String sExplicacion = cExamen.getString(cExamen.getColumnIndexOrThrow("explicacion"));
-		// Any resultado other than 0 or 1 leaves this empty, so the result line shows nothing.
+		// Any resultado other than 0 or 1 leaves this empty, and the result line is hidden.
 		String sResultado = "";
 		// En función del dato obtenido, mostrar el resultado en texto (correcta/incorrecta)
+		// y resaltar en color (rojo/verde) tanto el resultado como tu respuesta
 		switch (iResultado) {
-	        case 0: sResultado = getString(R.string.e_respuesta_incorrecta); break;
-	        case 1: sResultado = getString(R.string.e_respuesta_correcta); break;	
+	        case 0: 
+	        	sResultado = getString(R.string.e_respuesta_incorrecta); 
+	        	tvCPResultado.setTextColor(Color.RED); tvCPTuRespuesta.setTextColor(Color.RED); 
+	        	break;
+	        case 1: 
+	        	sResultado = getString(R.string.e_respuesta_correcta); 
+	        	// Verde oscuro, legible sobre fondo claro
+	        	tvCPResultado.setTextColor(Color.rgb(0, 128, 0)); tvCPTuRespuesta.setTextColor(Color.rgb(0, 128, 0)); 
+	        	break;
+	        default: tvCPResultado.setVisibility(View.GONE); break;
 		}
 		// Necesitamos los IDs para denominar las imágenes 
     	int iIdCuestionario = cExamen.getInt(cExamen.getColumnIndexOrThrow("id_cuestionario"));
